When an app-wide common param has the same name as a param passed with a request, the request's value is silently replaced. Leave a warning that names each param whose value gets replaced by a different one, without revealing the values, so wrong request data can be traced.

The merge is a bare param.putAll(commonParams), so a common param always wins over a request param of the same name, and nothing records that it happened. Common params are registered one key at a time through the client proxy, probably far from the code that builds a given request. Whoever passes the losing value therefore has little to go on when the server acts on another one.

The precedence itself should stay, since callers may rely on it; only the silence is the problem. The check has to run before putAll, because afterwards the request's own value is gone from the map. I compare values as well as names: a request that already carries the same value loses nothing, and a warning there would be noise. The message gives only the key, because common params may well hold tokens or user identifiers. I use java.util.logging, which needs no new dependency, and warning level, because finer levels are normally filtered out by default.

Take a common uid of 1 and a request map of page 2 and uid 0. Today the map ends as page 2 and uid 1 with no trace. With the check it ends the same way, and one warning names uid. If the request passes uid 1, or no uid at all, nothing is logged.

A key that the request maps to null counts as replaced, and calling equals on the common value is safe there because a ConcurrentHashMap never holds null values. Integer 0 against Long 0 also warns, as equals tells them apart; I accept that. If a caller reuses one map across requests, it already holds the common values after the first merge, so it warns again only once a common value changes. A test should pin the merged result, one warning per differing key, silence for equal or absent keys, and that no value appears in the message.

@@ -14,8 +14,11 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 public class NetParamsHandler {
+
+    private static final Logger LOGGER = Logger.getLogger(NetParamsHandler.class.getName());
 
     private Map<String, Object> baseParams = new ConcurrentHashMap<>();
     private Map<String, Object> commonParams = new ConcurrentHashMap<>();
@@ -95,7 +98,21 @@
     }
 
     protected void addCommonParams(Map<String, Object> param) {
+        // Must run before the merge, while the request's own values are still in the map.
+        logOverwrittenParams(param);
         param.putAll(commonParams);
+    }
+
+    // Logs the key only, since the values may hold tokens or user data.
+    private void logOverwrittenParams(Map<String, Object> param) {
+        for (Map.Entry<String, Object> common : commonParams.entrySet()) {
+            String key = common.getKey();
+            // An equal value is not reported, because the request loses nothing.
+            if (param.containsKey(key) && !common.getValue().equals(param.get(key))) {
+                LOGGER.warning("Request param \"" + key
+                        + "\" is overwritten by the common param of the same name");
+            }
+        }
     }
 
     public void addCommonParams(String key, Object value) {
